When the user presses the close view of a CustomDialog, the dialog just goes away. The code that opened it gets no word of that press, while a press on submit is reported. A dismiss listener does not settle it, since it also fires when the submit handler dismisses the dialog. Let callers optionally be told when the close view is pressed, with the dialog handed to them, and let them keep it open if they are not ready to let the user leave. Callers that do not ask for this must see the same behaviour as today.

The dialog has two views the user can press, and they are treated unevenly. The submit button goes through submitClick and ends at an OnClickSubmitListener, which receives the CustomDialog. The tvClose view goes through dismissDialog, whose whole body is a call to dismiss(). So the caller learns about one answer and never about the other, although for a confirmation dialog "no" is as much an answer as "yes".

The platform's own hooks do not fill the gap. A caller can register a dismiss listener on any Dialog, but that fires however the dialog ends, including when the submit listener has dismissed it. The caller would need its own flag set in onSubmitClick to tell the two apart. A cancel listener is no better: dismiss() does not invoke it, only cancel() does. At present a press on tvClose is therefore invisible unless the caller does that bookkeeping by hand.

The shortest fix would be to have the close view call cancel() in place of dismiss(). I decide against it. Any caller that already has a cancel listener would suddenly have it run on a close press, which is a change nobody asked for. It would also mix the explicit press with the back key and outside touches, and it would still leave the caller no say in whether the dialog goes away. A separate, optional listener adds the information without changing what existing hooks mean.

The class already has a pattern for this, so I follow it: a nested interface, a field, and a fluent setter that returns this. The new pieces are OnClickCloseListener with onCloseClick(CustomDialog dialog), and setOnClickCloseListener. Returning the dialog matters because callers chain: MainActivity sets the submit listener on its confirmDialog and calls show() on the result, and the close listener should slot into the same chain in either order. I make the new field private, unlike the public onClickSubmitListener, because nothing needs to reach it except through the setter. The old field stays public in case something uses it.

The two listeners should not have the same contract, though. The submit listener gets the dialog and returns nothing, and dismissing is left to it. Copying that for close would mean that a caller who only wants to be notified and forgets to call dismiss() ends up with a close view that does not close. Dismissal has to remain the default. So onCloseClick returns a boolean: true means the listener wants the dialog kept open, false lets the normal dismissal go ahead. This matches the usual Android habit where true from a callback means the event has been dealt with.

In closeClick, which takes over from dismissDialog, the listener is consulted first and dismiss() comes after. With no listener set, the press goes straight to dismiss(), exactly as now. With a listener that records the refusal and returns false, the press now runs that code and then dismisses, where today only the dismissal happens. With a listener that returns true, perhaps because it wants to warn about unsaved input first, the method returns early and the dialog stays up, which today's code has no way to express.

Order matters here. Asking before dismissing is the only way the answer can still prevent it, and it means the listener can look at the dialog while it is still on screen. A listener may also call dialog.dismiss() itself and then return false. That leads to a second dismiss() on a dialog that is no longer showing, which Dialog treats as nothing to do, so I need no extra check for it. A listener that returns true takes over responsibility for closing the dialog later, and the interface comment should say plainly what the return value means.

I keep the scope to the tvClose press. Back presses and outside touches already have their own path through Dialog's cancel handling, and folding them in would blur the meaning of "the user pressed close" and could notify a caller twice. Several callers pass false as the last constructor argument, which is probably the cancelable flag; for those dialogs the close view is likely the main way out besides submit, so this covers the case that matters most. The comment on closeClick states the boundary, so nobody expects the listener to fire on back.

Timing of registration needs no special care. The click handler set in onCreate reads the field when the press happens, so a listener may be set before or after show() as long as it is there by the time of the press. The comment at the top of the class says this about the single listener and says that the close view dismisses the dialog; both statements need rewording, because there will be two listeners and dismissal can be declined.

A test should show the dialog and press tvClose in three setups: without a listener it is no longer showing; with a listener returning false, the listener is called once with that same dialog, which is showing during the call and gone afterwards; with one returning true, it is still showing. A fourth case should press submit with both listeners set and check that only onSubmitClick runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog built from a layout resource, with a close view that dismisses it and a submit
- * button that passes the dialog to an optional listener. The layout is chosen at construction and
- * inflated in onCreate, so the listener only needs to be set before the button is pressed.
+ * Shows a dialog built from a layout resource, with a close view that dismisses it unless an
+ * optional listener keeps it open, and a submit button that passes the dialog to another optional
+ * listener. The layout is chosen at construction and inflated in onCreate, so each listener only
+ * needs to be set before its view is pressed.
  */
 package com.jallatec.freighttransport.view.dialog;
 
@@ -17,6 +18,10 @@
  */
 public class CustomDialog extends Dialog {
     public OnClickSubmitListener onClickSubmitListener;
+    /**
+     * Asked when the close view is pressed; while it is null the press simply dismisses the dialog.
+     */
+    private OnClickCloseListener onClickCloseListener;
     /**
      * Used unless the four-argument constructor supplies another layout; any replacement must
      * still contain the tvClose and button ids that onCreate looks up.
@@ -52,14 +57,21 @@
         //设置布局文件
         setContentView(layout);
         findViewById(R.id.tvClose).setOnClickListener(v -> {
-            dismissDialog(v);
+            closeClick(v);
         });
         findViewById(R.id.button).setOnClickListener(v -> {
             submitClick(v);
         });
     }
 
-    private void dismissDialog(View view) {
+    /**
+     * Pressing close dismisses the dialog unless the listener asks to keep it open. Only this view
+     * is covered: back presses and outside touches go through the cancel handling of Dialog.
+     */
+    private void closeClick(View view) {
+        if (onClickCloseListener != null && onClickCloseListener.onCloseClick(this)) {
+            return;
+        }
         dismiss();
     }
 
@@ -82,9 +94,31 @@
     }
 
     /**
+     * Sets the listener for the close view. It is optional: without one, pressing close just
+     * dismisses the dialog.
+     */
+    public CustomDialog setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
+        this.onClickCloseListener = onClickCloseListener;
+        return this;
+    }
+
+    /**
      * 监听者接口
      */
     public interface OnClickSubmitListener {
         void onSubmitClick(CustomDialog dialog);
     }
+
+    /**
+     * Listener for presses on the close view.
+     */
+    public interface OnClickCloseListener {
+        /**
+         * Called while the dialog is still showing, before it is dismissed.
+         *
+         * @param dialog the dialog whose close view was pressed
+         * @return true to keep the dialog open, false to let it be dismissed
+         */
+        boolean onCloseClick(CustomDialog dialog);
+    }
 }
